The pay SDK tests mostly check the answer each call gives, and rarely what the call leaves behind. Rejected jsPay calls are never checked to leave GAME_ID and the services alone. Nothing checks that init or jsPay start exactly one service, or that exit stops exactly one. The remark that exitSDK does nothing after rejected pay calls is only a comment. Debug logging is never shown to switch off again. Registration is tried with only a few operators. The suite should check each entry point's side effects as closely as its answers, so that a regression cannot hide behind a correct callback.

The suite drives the SDK entry points under Robolectric and records every callback in the Answers helper, so one string comparison covers a whole sequence of answers. That part is solid. Many of these calls also change shared state. Init and jsPay start SDKService. Pay sets CommonVars.context and exitSDK stops the service. jsPay and init write CommonVars.GAME_ID, and debug mode decides whether info lines reach the log. The tests check only some of these effects, and mostly in the success direction.

Look at the rejection tests. payRejectsMissingArguments asserts that CommonVars.context stays null after the three bad calls. Its comment then says that a later exitSDK would therefore do nothing, but nothing calls exitSDK to prove it. jsPayRejectsEmptyOrUnusablePayInfo checks the three 4096 answers and nothing else. Its own comment stresses that the third intent carries a game_id of "1", yet nothing checks that this id never reaches GAME_ID, or that no service was started. A jsPay that started SDKService or copied the id before it rejected the pay info would still pass.

Counts are checked loosely on the success side too. initSdkStartsServiceAndTellsListener takes the next started service and checks its class. jsPayRunsPayInfoThroughPlugin only asserts that some service started. exitSdkStopsServiceOnlyAfterPay checks the first stopped service. A second, stray start or stop would go unnoticed in all three. Robolectric's shadow queues every start and stop, and getNextStartedService and getNextStoppedService return null once the queue is empty. So "exactly one" is cheap to express. Read one entry, then assert that the next read is null.

That same check is needed in about six places, so I want two small private helpers next to registerWithSim. assertNoServiceStarted and assertNoServiceStopped will each assert that the next queued entry is null, with a message that names what was unexpected. They use only shadowOf(app), which the file already calls in the same way. Both read from the queue, so each must be called after the expected entry has been taken off. In the exit test, the existing check that nothing was stopped before any pay becomes a call to the stop helper. It asserts the same null, so no check gets looser.

Registration is the next gap. registerEnvironmentRegistersCarrierForChinaMobileOnly tries only 46001 and the empty string on the negative side. operatorByMnc already shows that 46011 maps to 3 and "460" maps to 0 because it fails the length check. Neither operator is ever fed through registration. I will run the negative cases in a loop over 46001, 46011, 460 and the empty string. Each is registered in turn and must leave CmccEnvironment.getRegistered() different from the test's application. Only then comes 46000, which must register it.

The positive side has a quirk. Once the application is registered, a second China Mobile code in the same test cannot be told apart from the first, because both would register the same object. Robolectric gives each test a fresh application, though. So a separate test that registers only with 46008, the last code in the operatorByMnc list, shows that another carrier-1 code also registers the application. For example, today registerWithSim("46011") is never called. With the loop it must leave getRegistered() unequal to app. registerWithSim("46008") in its own test must make getRegistered() equal to app.

setDebugModeSwitchesInfoLogging proves that logging switches on but never that it switches off. After the check on the start line, I will record how many SDKCore entries exist. Then I switch debug mode off, register once more, and assert that the count has not changed. The first part of that test already shows that no SDKCore lines are written with debug mode off. So if the debug run left, say, two entries, two must remain after the third registration. That is a fixed number read at run time, so the test does not hard-code how many lines registration writes.

The pay test should show that the answer follows the paid flag at the moment of each call and does not stick once it has been paid. After the paid call I will set the flag back to false and pay again with a fresh Answers. That must again give "[error 0]", read directly from got as the other two calls are, because pay answers before it returns. tearDown resets the flag anyway, so the third call leaves nothing behind. I will also assert that CommonVars.context is not null after the first, unpaid pay. The exit test already relies on that: it stops SDKService after an unpaid pay with an order. I do not check which context is stored, because the tests never pin that down.

In payRejectsMissingArguments the comment about exitSDK becomes a check. After the null-context assertion the test calls SDKCore.exitSDK(activity) and asserts that nothing was stopped. It also asserts that none of the rejected calls started a service. The comment is rewritten to say what is now tested, not what would happen.

For jsPayRejectsEmptyOrUnusablePayInfo, after the answer sequence, I will assert that GAME_ID is not "1" and that no service was started. I use assertFalse with "1".equals(...) rather than a null check on purpose. GAME_ID is static, and an earlier test may have left "77" or "88" there. The only fact worth pinning is that the rejected intent's game_id did not get through. That needs a new static import of assertFalse, which the JUnit Assert class the file already uses provides.

jsPay has no unpaid case today. Every jsPay success test sets the paid flag first. A new test leaves the flag off, as tearDown guarantees, and calls jsPay with valid pay info. It expects "[error 0]", the same answer the plug-in gives an unpaid pay. I read it through await, as jsPayRunsPayInfoThroughPlugin does. This is probably what the plug-in does, since jsPay runs the pay info through the same plug-in. I keep the test to the answer alone and do not assume whether GAME_ID or the service are touched on that path.

The other option the code suggests is a separate test for each side effect, such as "rejected jsPay starts no service" or "rejected jsPay keeps GAME_ID". That would repeat each setup three or four times and scatter one scenario across several methods. Putting the side-effect checks at the end of the scenario that causes them keeps each test readable as one story: the calls, the answers, then what they left behind.

Nothing in the SDK changes, and the Answers helper, setUp and tearDown keep their behaviour. Existing assertions all stay, and some are followed by stricter ones. The class comment at the top describes only the entry points, the answers and the static resets, so it gets a sentence about the side-effect checks. The comment in the registration test gets the two added operators.

@@ -4,10 +4,14 @@
  * one assertion can compare a whole sequence, for example [error 4101, error 4102, error 4103].
  * setUp clears CommonVars.context, and tearDown resets the plug-in's paid flag and debug mode. All
  * three are static and would otherwise carry over from one test to the next.
+ * Besides the answers, the tests check what each call leaves behind: the services started and
+ * stopped on the application's shadow, GAME_ID, the context and the log lines. A rejected call must
+ * leave all of them untouched, and an accepted one must start or stop exactly one service.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,15 +104,33 @@
 		SDKCore.registerEnvironment(app);
 	}
 
+	/** Fails if a service start is still queued on the application's shadow. */
+	private void assertNoServiceStarted() {
+		assertNull("unexpected service start", shadowOf(app).getNextStartedService());
+	}
+
+	/** Fails if a service stop is still queued on the application's shadow. */
+	private void assertNoServiceStopped() {
+		assertNull("unexpected service stop", shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void registerEnvironmentRegistersCarrierForChinaMobileOnly() {
-		// 46001 maps to carrier 2 and an empty operator to 0; neither registers the application,
-		// and only 46000 (carrier 1) does.
-		registerWithSim("46001");
-		assertTrue(CmccEnvironment.getRegistered() != app);
-		registerWithSim("");
-		assertTrue(CmccEnvironment.getRegistered() != app);
-		registerWithSim("46000");
+		// 46001 maps to carrier 2, 46011 to 3, and both the too short "460" and an empty operator to
+		// 0; none of them registers the application, and only 46000 (carrier 1) does.
+		for (String other : new String[] { "46001", "46011", "460", "" }) {
+			registerWithSim(other);
+			assertTrue(other, CmccEnvironment.getRegistered() != app);
+		}
+		registerWithSim("46000");
+		assertTrue(CmccEnvironment.getRegistered() == app);
+	}
+
+	@Test
+	public void registerEnvironmentRegistersForOtherChinaMobileCodes() {
+		// Each test has its own application, so a registration with 46008 alone shows that this
+		// carrier 1 code registers it as well, not only 46000.
+		registerWithSim("46008");
 		assertTrue(CmccEnvironment.getRegistered() == app);
 	}
 
@@ -135,6 +157,11 @@
 		registerWithSim("46000");
 		// With debug mode on, the first SDKCore entry is the start line of registerEnvironment.
 		assertEquals("registerEnvironment start ...", ShadowLog.getLogsForTag("SDKCore").get(0).msg);
+		int written = ShadowLog.getLogsForTag("SDKCore").size();
+		// Switching debug mode off again stops the info lines, so a third registration adds none.
+		SDKCore.setDebugMode(false);
+		registerWithSim("46000");
+		assertEquals(written, ShadowLog.getLogsForTag("SDKCore").size());
 	}
 
 	@Test
@@ -146,6 +173,8 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		// The started intent names SDKService as its component, on the application's shadow.
 		assertEquals(SDKService.class.getName(), started.getComponent().getClassName());
+		// Init starts SDKService once and nothing else.
+		assertNoServiceStarted();
 		// The game_id extra of the init intent ends up in the static GAME_ID.
 		assertEquals("77", CommonVars.GAME_ID);
 		assertTrue(ShadowLog.getLogsForTag("InitLog").stream().anyMatch(entry -> entry.msg.startsWith("init start")));
@@ -159,12 +188,20 @@
 		// because it arrives before pay returns.
 		SDKCore.pay(activity, order, unpaid);
 		assertEquals("[error 0]", unpaid.got.toString());
+		// Even the unpaid answer comes from an accepted call, which sets the context.
+		assertNotNull(CommonVars.context);
 
 		// The same order again, now answered with success code 0.
 		PluginManager.setPaid(true);
 		Answers paid = new Answers();
 		SDKCore.pay(activity, order, paid);
 		assertEquals("[0]", paid.got.toString());
+
+		// The answer follows the flag at the time of the call, so clearing it brings error 0 back.
+		PluginManager.setPaid(false);
+		Answers unpaidAgain = new Answers();
+		SDKCore.pay(activity, order, unpaidAgain);
+		assertEquals("[error 0]", unpaidAgain.got.toString());
 	}
 
 	@Test
@@ -184,8 +221,12 @@
 		SDKCore.pay(activity, null, answers);
 		SDKCore.pay(activity, new Intent(), answers);
 		assertEquals("[error 4101, error 4102, error 4103]", answers.got.toString());
-		// None of the rejected calls sets the context, so a later exitSDK would do nothing.
+		// None of the rejected calls sets the context or starts a service.
 		assertNull(CommonVars.context);
+		assertNoServiceStarted();
+		// Without a context, the exitSDK that follows stops nothing.
+		SDKCore.exitSDK(activity);
+		assertNoServiceStopped();
 	}
 
 	@Test
@@ -198,6 +239,17 @@
 		assertEquals("[0]", answers.await().toString());
 		assertEquals("88", CommonVars.GAME_ID);
 		assertNotNull(shadowOf(app).getNextStartedService());
+		// Exactly one service start, as with init.
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void jsPayAnswersErrorWhileUnpaid() throws Exception {
+		Answers answers = new Answers();
+		// tearDown leaves the plug-in unpaid, so valid pay info is answered as an unpaid pay is,
+		// with error code 0.
+		SDKCore.jsPay(activity, "{\"order_id\":\"J2\",\"game_id\":\"89\"}", new Intent(), answers);
+		assertEquals("[error 0]", answers.await().toString());
 	}
 
 	@Test
@@ -209,16 +261,22 @@
 		SDKCore.jsPay(activity, "{}", null, answers);
 		SDKCore.jsPay(activity, "not json", new Intent().putExtra("game_id", "1"), answers);
 		assertEquals("[error 4096, error 4096, error 4096]", answers.got.toString());
+		// GAME_ID is static and may still hold an earlier test's id; what matters is that the
+		// rejected intent's game_id does not get through, and that no service is started.
+		assertFalse("1".equals(CommonVars.GAME_ID));
+		assertNoServiceStarted();
 	}
 
 	@Test
 	public void exitSdkStopsServiceOnlyAfterPay() throws Exception {
 		// The context is still null from setUp, so no service is stopped.
 		SDKCore.exitSDK(activity);
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNoServiceStopped();
 		// A pay call with an order sets the context, so the exitSDK that follows stops SDKService.
 		SDKCore.pay(activity, new Intent().putExtra("order_id", "A2"), new Answers());
 		SDKCore.exitSDK(activity);
 		assertEquals(SDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// It stops SDKService once and nothing else.
+		assertNoServiceStopped();
 	}
 }
